The file detail screen loads its information only once, when its view is created. If the host learns that the file has changed on disk, or that a metadata load came back incomplete, the only way to get fresh details is to tear the view down and build it again. Hosts need a public way to ask a visible detail screen to reload. The basic rows should be rebuilt from the current file straight away, and the background details load should then run again. A call made when no view is showing, or with no file set, should do nothing.

Today onCreateView does all of the screen's work in one pass. It inflates the binding, optionally adds the insets listener, and builds an InformationItemAdapter seeded with LocalFileDetailViewModel.buildItems(context, localFile, null). It then wires up the list, registers the observer on fileDetails and launches a FetchTask on the IO dispatcher in the view model's scope. Nothing outside onCreateView starts that work again, so the details shown are whatever the first FetchTask for this view produced.

The cause is plain. The adapter setup and the background launch are written inline in onCreateView rather than as steps that can be repeated. A host that wants fresher data has no entry point. The fragment's view would have to be destroyed and recreated, which is heavy and also resets scroll position and everything else about the screen.

I want one public method, reloadDetails, that repeats the two steps that depend on the file. The first rebuilds the initial rows from the current localFile, so the basic information shows up at once. The second launches FetchTask again, so the full details arrive through the existing fileDetails observer. The observer is registered once per view with the view lifecycle owner, and I must not register it again. A second observer would deliver every update twice.

To avoid a second copy of the setup code, I move the adapter block into a private attachAdapter(Context, LocalFile) and the launch into a private launchLoad(LocalFile). onCreateView then calls both. It keeps its conditions: attachAdapter runs only with a context and a localFile, and launchLoad only with a localFile. The odd condition "(fileListAdapter = new InformationItemAdapter()) != null" was always true. It goes away together with the fileListAdapter local, and the adapter is now created inside attachAdapter. The unused detailViewModel local goes too. Fetching it only forced the view model to be created, and that happens a few lines later anyway when fileDetails is read. Comments that described the inline steps move with the code they describe.

In reloadDetails the guard matters most. getContext() being null means the fragment is not attached. Calling viewModel.getValue() in that state would fail on the view model store. The binding field is not a good test for a live view. It is never cleared in these lines, so after the view is destroyed it still refers to the old layout. So I check getView() == null instead. That is null before onCreateView returns and after the view is gone, and in both cases reloadDetails returns without doing anything. A null localFile also returns early, because there is nothing to build rows from or to fetch.

When the view was created without a localFile, no adapter was ever attached. If the host later sets the file and calls reloadDetails, attachAdapter sets up the layout manager, adapter and null item animator for the first time. In that case the layout manager setup runs only once. When an adapter already exists, reloadDetails just calls setItems with freshly built rows. It does not create a second adapter or reset the layout manager.

I considered skipping the immediate setItems and relying only on the observer. But a refresh after the file changed on disk would then show stale size or name rows until the load finished, and onCreateView already shows basic rows first. Mirroring that keeps the two paths consistent. The cost is that the richer detail rows briefly collapse to the basic set, the same as on first show. I also considered cancelling an earlier FetchTask still in flight. But the launch result is not kept today, and I don't know whether FetchTask reacts to cancellation. So two quick reloads may both post to fileDetails, and whichever finishes last wins. That is probably the newer one, but it is not guaranteed, and I accept this for now.

Here are two examples. Suppose file A is open and the view is showing, and the host calls reloadDetails. Under the present lines there is no such call, and the rows stay as they were. Under the new lines, the adapter gets buildItems(context, A, null) right away, and a new FetchTask(loadViewModel, A, null, 13) is launched in the view model's scope. When that task updates fileDetails, the observer built from MultiActionFunction case 5 receives it exactly as it does after the first load. Now suppose the host calls reloadDetails after onDestroyView. getView() returns null, so nothing is built or launched.

Nothing else changes for callers. The adapter, binding and viewModel fields keep their names and meaning. The MultiActionFunction case 5 callback still casts its target to LocalFileDetailFragment and reaches the same fields. onCreateView returns the same root and performs the same steps in the same order. No new imports are needed, because getView and getContext come from the fragment base, and the helpers use only types already imported.

A test should pin down several things. reloadDetails before the view exists and after it is destroyed must not touch the view model. With a view and a file, it must replace the adapter's items and start exactly one more load, with no new observer. With a view created without a file and the file set afterwards, it must attach an adapter to the list.

@@ -40,9 +40,28 @@
                 this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
     }
 
+    /**
+     * Rebuilds the first rows from the current localFile and loads the details again. Does nothing
+     * while no view is showing or no localFile is set; results reach the list through the observer
+     * registered in onCreateView.
+     */
+    public final void reloadDetails() {
+        Context context = getContext();
+        LocalFile localFile = this.localFile;
+        if (context == null || getView() == null || localFile == null) {
+            return;
+        }
+        InformationItemAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            attachAdapter(context, localFile);
+        } else {
+            currentAdapter.setItems(LocalFileDetailViewModel.buildItems(context, localFile, null));
+        }
+        launchLoad(localFile);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        InformationItemAdapter fileListAdapter;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         this.binding = InformationBinding.inflateDirectory(inflater, container);
@@ -60,36 +79,12 @@
         }
         Context context = getContext();
         ViewModelLazy lazyViewModel = this.viewModel;
-        if (context != null && (fileListAdapter = new InformationItemAdapter()) != null) {
+        if (context != null) {
             LocalFile localFile = this.localFile;
             // Without a localFile the list gets no adapter, yet the observer below is still
             // registered.
             if (localFile != null) {
-                LocalFileDetailViewModel detailViewModel = (LocalFileDetailViewModel) lazyViewModel.getValue();
-                // The first rows are built right away from the file, before the background load
-                // further down finishes.
-                fileListAdapter.setItems(LocalFileDetailViewModel.buildItems(context, localFile, null));
-                this.adapter = fileListAdapter;
-                InformationBinding informationBinding2 = this.binding;
-                if (informationBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ApiServiceFactory.setupLayoutManager(1, informationBinding2.list);
-                InformationBinding informationBinding3 = this.binding;
-                if (informationBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                informationBinding3.list.setAdapter(this.adapter);
-                InformationBinding informationBinding4 = this.binding;
-                if (informationBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // With no item animator, updates that arrive from the observer are applied without
-                // change animations.
-                informationBinding4.list.setItemAnimator(null);
+                attachAdapter(context, localFile);
             }
         }
         // Observed with the view lifecycle owner, so delivery stops when this view is destroyed
@@ -100,11 +95,7 @@
         fileDetails.observe(owner, new ObserverAdapter(11, callback));
         LocalFile localFile2 = this.localFile;
         if (localFile2 != null) {
-            LocalFileDetailViewModel loadViewModel = (LocalFileDetailViewModel) lazyViewModel.getValue();
-            CoroutineScope scope = ViewModelScopes.scopeOf(loadViewModel);
-            // FetchTask for this file runs on the IO dispatcher in a scope taken from the view
-            // model, not from the view.
-            CoroutineBuildersKt.launch(scope, Dispatchers.getIO(), null, new FetchTask(loadViewModel, localFile2, null, 13), 2);
+            launchLoad(localFile2);
         }
         InformationBinding informationBinding5 = this.binding;
         if (informationBinding5 == null) {
@@ -117,4 +108,29 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    private void attachAdapter(Context context, LocalFile localFile) {
+        InformationItemAdapter fileListAdapter = new InformationItemAdapter();
+        // The first rows are built right away from the file, before the background load finishes.
+        fileListAdapter.setItems(LocalFileDetailViewModel.buildItems(context, localFile, null));
+        this.adapter = fileListAdapter;
+        InformationBinding informationBinding = this.binding;
+        if (informationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ApiServiceFactory.setupLayoutManager(1, informationBinding.list);
+        informationBinding.list.setAdapter(this.adapter);
+        // With no item animator, updates that arrive from the observer are applied without
+        // change animations.
+        informationBinding.list.setItemAnimator(null);
+    }
+
+    private void launchLoad(LocalFile localFile) {
+        LocalFileDetailViewModel loadViewModel = (LocalFileDetailViewModel) this.viewModel.getValue();
+        CoroutineScope scope = ViewModelScopes.scopeOf(loadViewModel);
+        // FetchTask for this file runs on the IO dispatcher in a scope taken from the view
+        // model, not from the view.
+        CoroutineBuildersKt.launch(scope, Dispatchers.getIO(), null, new FetchTask(loadViewModel, localFile, null, 13), 2);
+    }
 }
